The picker config stores a minimum selection count and a maximum item count, but it cannot say whether a given number of picked items is within those bounds, or how many more may be picked. Every screen has to compare against the raw fields itself. The config should answer both questions.

The config holds `minSelection` and `maxItems`. `reset` sets them to 0 and `Integer.MAX_VALUE`, and the builder caller sets `minSelection` from a minimum count. No method reads `maxItems`, and only `isCompact` reads `minSelection`. The existing helpers, `hasSelectionLimit`, `matchesDefault`, `containsAllRequired`, `containsAllOptional` and `isCompact`, all cover other concerns. So every UI that shows a counter or enables a confirm button has to repeat the same comparisons. That invites off-by-one mistakes and overflow when someone adds to the `Integer.MAX_VALUE` default.

I will add two small queries that read only the config's own fields. One reports how many more items may be picked given a current count. The other reports whether a count lies inside the minimum and maximum, inclusive on both ends. I am not basing either on `selectionLimit` or `hasSelectionLimit`. That field uses -1 to mean "no limit", yet `reset` leaves it at 0, which reads as "has a limit". Its meaning is too unclear to build on. `maxItems` is plainly a cap, and its reset value of `Integer.MAX_VALUE` works naturally as "unbounded".

For edge cases, a negative current count is treated as 0 when computing the remaining capacity. I compare before subtracting, so the result is never negative and never overflows. If the count already meets or exceeds `maxItems`, the remaining capacity is 0. This also covers a nonsensical negative `maxItems`. Nothing existing changes: no field, default or current method behaves differently, and `reset` is untouched. A test should pin the reset defaults, the inclusive bounds, and the clamping of negative input.

Some examples. After `build()`, `remainingCapacity(3)` gives `Integer.MAX_VALUE - 3`, and `acceptsSelectionCount(0)` is true because the minimum is 0. With `minSelection` set to 2 and `maxItems` set to 5, `acceptsSelectionCount(1)` is false, `acceptsSelectionCount(5)` is true and `acceptsSelectionCount(6)` is false. In the same setup, `remainingCapacity(5)` and `remainingCapacity(7)` are both 0, and `remainingCapacity(-2)` is 5. Today none of these can be asked of the config at all.

@@ -78,6 +78,14 @@
         return selectionLimit != -1;
     }
 
+    public final int remainingCapacity(int selectedCount) {
+        // A negative count is treated as nothing picked. Comparing before subtracting keeps the
+        // result at 0 or above, and maxItems is Integer.MAX_VALUE after reset, so an unset cap
+        // leaves the whole range open.
+        int used = Math.max(selectedCount, 0);
+        return used >= maxItems ? 0 : maxItems - used;
+    }
+
     public final boolean matchesDefault() {
         // False whenever filtering is off. Objects.equals treats a null required set as equal only
         // to a null default set.
@@ -93,6 +101,12 @@
     public final boolean containsAllOptional() {
         return filterEnabled && requiredItems != null
                 && PickerPreferences.Companion.optionalSet().containsAll(requiredItems);
+    }
+
+    public final boolean acceptsSelectionCount(int count) {
+        // Both bounds are inclusive. After reset this accepts any count from 0 up to
+        // Integer.MAX_VALUE.
+        return count >= minSelection && count <= maxItems;
     }
 
     public final void reset() {
